When the system recreates the single-source home screen, for example after a rotation or after reclaiming the app in the background, it comes back on the first category instead of the one the user was browsing. The same jump happens when home data arrives again while the screen is open. On sources with many categories the user has to find their place each time. The screen should keep the open category in both cases, matched by category rather than tab position, and fall back to today's starting tab if that category is gone. Back navigation should keep its current target.

Every time a result with categories reaches initViewPager, the method makes a fresh classList and a fresh tabNameList, sets a page adapter, and moves the pager to currentSelected without animation. currentSelected starts at 0 and its own description calls it the page selected when the pager is built. Nothing at that point considers which category the user had open, so each build lands on the starting tab.

Two situations lead there. The first is recreation: a new activity instance starts with currentSelected at 0 and keeps no note of the category that was showing in the old one. The second is a repeated result in a living screen. AloneHomeObserver forwards what it receives to onResultLoaded, and that probably reaches initViewPager again whenever the pages are to be rebuilt. After a rotation both can happen in a row, because a view model normally outlives the activity and may hand over its old value before a fresh load completes.

That second case is why saving something at recreation is not enough by itself. If I only restored once, the later result would throw the user back to the start. So I want one rule used at every build: find out which category is open or waiting to be reopened before the lists are replaced, then look for it in the new list.

I identify the category by its type id and not by its index. The set of pages can differ between two results, since the list is rebuilt from whatever types the result carries. An index saved from one list can therefore name a different category in the next. Type ids are already what this method uses to tell categories apart, so no new notion of identity is needed.

The obvious shortcut is to write the restored position into currentSelected. I reject it because that field has a second role: it is also the tab that back returns to before the screen finishes. Overwriting it would quietly change how back behaves after a rotation. Keeping the start page as a local value leaves currentSelected alone, and its comment only needs to say that it applies when no category has to be reopened.

Storing the last category permanently through Hawk is another possibility, but it answers a different question. It would affect every later visit to the source, and a user who backs out through the starting tab would mostly store that tab anyway. Instance state has the right lifetime here: it survives recreation and disappears when the screen is really closed.

For reading the state I override onCreate and take the id from the bundle before calling the superclass. The superclass probably runs init from there, and a result could follow soon after, so the id has to be in place as early as possible. onRestoreInstanceState comes later in the start sequence, and a value held by the view model could already have been delivered by then. A null bundle, which is what a first launch gets, leaves the pending id null.

For writing, onSaveInstanceState stores the id of the category at the pager's current item. If no page exists yet, it stores the id that is still pending, so a second rotation during a slow load does not lose the place. The same helper serves the rebuild case, which keeps the two paths from drifting apart. It has to be called before classList is replaced, because afterwards the pager's current item would be looked up in an empty list.

Take categories A, B and C with C open, and currentSelected at 0. Under the present lines a recreated screen builds its pages and calls setCurrentItem(0, false), so A is shown. Under the new ones the saved id is that of C, the search returns 2, and since 2 differs from 0 the pager moves on to page 2. If the next result is instead ordered C, A, B, the search returns 0 and C is still the page shown, where a saved index of 2 would have opened B.

If the next result holds only A and B, C is not found and the search returns currentSelected, so A opens exactly as it does now. With nothing to reopen the outcome is the same. One consequence deserves stating: if A is open merely because it was first, and a new result puts another category in front of it, the screen stays on A. I think that is right, since the content under the user's eyes should not be swapped for another category.

The order of the calls around the tab strip matters. I leave the existing jump to currentSelected and the linking of the strip as they are, and make the extra jump afterwards and only when the target differs. The strip then sees an ordinary page change from the pager it is already linked to, which is probably what it needs to highlight the right tab. Jumping earlier would risk a strip that misses the selection. The ordinary path performs the same pager calls as before. The extra jump is not animated, so nothing visibly scrolls through the pages in between.

A test should open the third category, recreate the activity, and check that both the pager and the strip show that category once the result is in. It should then deliver a second result and check that nothing moves, deliver a reordered one and check that the category is followed, and deliver one without it and check for the starting tab. Recreating twice before any result arrives covers the pending id. A last check should confirm that currentSelected is still 0 after a restore, which protects the back target.

@@ -3,7 +3,9 @@
  * SourceViewModel for the source's home result and builds one tab page per category from that
  * result. init sets up the bars, the views and the observer before reading the intent and calling
  * initData, which starts the load. The observer then calls onResultLoaded, which fills the view
- * pager and the tab strip. Search opens a fast search for the same source key, and back steps out
+ * pager and the tab strip. The open category is kept by its type id when the activity is recreated
+ * or when another result rebuilds the pages.
+ * Search opens a fast search for the same source key, and back steps out
  * of grid focus and tabs before finishing.
  */
 package one.easybox.app.ui.alone.activity;
@@ -90,10 +92,19 @@
     private ArrayList<String> tabNameList;
     public HomePageAdapterNewV2 pageAdapter;
     /**
-     * Page selected when the pager is built, and the tab back returns to before the screen
-     * finishes.
+     * Page selected when the pager is built and no category has to be reopened, and the tab back
+     * returns to before the screen finishes.
      */
     public int currentSelected = 0;
+    /**
+     * Key under which the open category's type id is kept in the instance state.
+     */
+    private static final String STATE_OPEN_TYPE_ID = "alone_home_open_type_id";
+    /**
+     * Type id of the category to reopen once the pages are built after a recreation. It is null
+     * when the screen was opened normally.
+     */
+    private String restoreTypeId = null;
     /**
      * View that back returns focus to. While it is null, back goes straight to the tab or finish
      * logic.
@@ -119,6 +130,15 @@
     @Override
     public int getLayoutResID() {
         return R.layout.activity_alone_home;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, so the id is known before any result can build the pages.
+        if (savedInstanceState != null) {
+            restoreTypeId = savedInstanceState.getString(STATE_OPEN_TYPE_ID);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -205,6 +225,8 @@
         // With no categories nothing is built, and pageAdapter stays null, so back finishes at
         // once.
         if (result.getTypes().size() > 0) {
+            // Taken before the lists are replaced, because it is looked up in the old classList.
+            String openTypeId = getOpenTypeId();
             classList = new ArrayList<>();
             tabNameList = new ArrayList<>();
             for (one.easybox.app.bean.Class bean : result.getTypes()) {
@@ -236,7 +258,40 @@
             // so the strip starts on that page.
             mViewPager.setCurrentItem(currentSelected, false);
             tabLayout.setViewPager(mViewPager, tabNameList);
-        }
+            // A category to reopen is selected only after the strip is linked, so the strip follows
+            // it like any other page change. currentSelected stays the tab back returns to.
+            int startPage = findStartPage(openTypeId);
+            if (startPage != currentSelected) {
+                mViewPager.setCurrentItem(startPage, false);
+            }
+        }
+    }
+
+    /**
+     * Type id of the category shown now. While there are no pages it is the id still waiting to be
+     * reopened, which may be null.
+     */
+    private String getOpenTypeId() {
+        int position = mViewPager.getCurrentItem();
+        if (classList == null || position >= classList.size()) {
+            return restoreTypeId;
+        }
+        return classList.get(position).getTypeId();
+    }
+
+    /**
+     * Position of the category with the given type id in classList, or currentSelected when the id
+     * is null or the category is no longer there.
+     */
+    private int findStartPage(String typeId) {
+        if (typeId != null) {
+            for (int i = 0; i < classList.size(); i++) {
+                if (typeId.equals(classList.get(i).getTypeId())) {
+                    return i;
+                }
+            }
+        }
+        return currentSelected;
     }
 
     @Override
@@ -398,6 +453,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type id is saved instead of the position, because the next result may order its
+        // categories differently.
+        outState.putString(STATE_OPEN_TYPE_ID, getOpenTypeId());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
